On a phone whose network subtype is LTE, the reported signal level is always GREAT, whatever the radio actually measures. A user at the edge of coverage gets the same value as one standing next to a tower, so the signal data collected on LTE, which is the most common case, says nothing. The level for LTE should come from the real LTE readings and stay on the same 0 to 4 scale, weaker readings giving lower levels. When the platform offers no usable LTE readings, the level should fall back to the GSM value as it does today for other subtypes.

Today getLevel splits on signalStrength.isGsm(). In the GSM branch it asks NetWorkInfoUtil for the subtype name, and if that is "LTE" it sets level to SIGNAL_STRENGTH_GREAT and returns without looking at the reading at all. Only a non-LTE subtype reaches getGsmLevel with the GSM ASU value. The existing comment says this openly: an LTE subtype "yields GREAT at once without looking at the reading". So on LTE every callback of the listener stores 4 in sSignalLevel, and getSignalLevel returns 4 for as long as the phone stays on LTE.

The cause is simply that the class has scorers for GSM ASU, CDMA and EVDO but none for LTE, and the GREAT shortcut stands in for the missing one. The fix is an LTE scorer that fits the pattern already in the file: fixed thresholds per reading, two readings, keep the weaker.

The readings that matter for LTE are RSRP in dBm and RSSNR, which SignalStrength reports in dB*10 like the CDMA Ec/Io value. The obstacle is that SignalStrength does not expose them as public methods on every Android release: getLteRsrp, getLteRssnr and getLteSignalStrength exist as accessors that are hidden on many releases and may be unreachable on newer ones. The file compiles against plain SignalStrength calls such as getGsmSignalStrength and getCdmaDbm, so calling the LTE accessors directly would probably not compile against the SDK this module uses. I therefore look them up by name through java.lang.reflect.Method, which needs one new import, and treat any failure as "unavailable".

An alternative the platform suggests is the newer per-technology cell signal objects, but that would tie the file to a recent compile SDK and a version check I cannot confirm here, while the rest of the class works against the old SignalStrength surface. Another is SignalStrength's own level method, but that would make LTE use platform thresholds while GSM, CDMA and EVDO use this file's thresholds, which breaks the "same scale, same rules" idea the class is built on. Reflection keeps everything inside the file's own scoring.

The lookup goes in a private helper, readLteValue, that takes the SignalStrength and a method name, calls the no-argument accessor and returns its int value. If the method is missing, inaccessible, throws, or returns something that is not an Integer, it returns a sentinel LTE_VALUE_UNAVAILABLE, which I set to Integer.MAX_VALUE. That value is probably also what the platform itself reports for an unavailable LTE field, so both cases end up in the same place. The helper swallows the exception without printStackTrace: unlike startListen and stopListen, which run once, this runs on every signal callback, and a device that lacks the accessor would otherwise print a stack trace on each one. A short comment in the catch says why.

Scoring sits in a public getLteLevel(int lteRsrp, int lteRssnr) that mirrors getCdmaLevel: a thresholds array per reading, a ladder from 4 down to 0, and the lower of the two returned. RSRP uses { -85, -95, -105, -115 } and RSSNR uses { 130, 45, 10, -30 } in dB*10. Unlike CDMA, an LTE reading can be missing on its own, so each reading is first checked against a valid range, RSRP -140 to -44 and RSSNR -200 to 300. A value outside its range, including the sentinel, is ignored and the other reading decides alone; if neither is valid the result is 0. Without this, a missing RSSNR (the sentinel is far above 130) would score 4 and never pull the level down, but a missing RSRP would compare as huge too, and an odd vendor value like -1 would score the top band, so the range check matters more than it first seems.

A second public overload, getLteLevel(SignalStrength), reads RSRP and RSSNR, scores them, and if the result is 0 tries the LTE ASU value from getLteSignalStrength and scores it with getGsmLevel, since that ASU uses the same 0 to 31 scale with 99 for unknown. If that accessor is unavailable too, it returns 0.

In getLevel the GSM branch keeps the subtype check on NetWorkInfoUtil, but an LTE subtype now calls getLteLevel(signalStrength) instead of assigning GREAT. The existing fallback stays: if the level is still SIGNAL_STRENGTH_NONE_OR_UNKNOWN, getGsmLevel with getGsmSignalStrength decides. The non-LTE path and the CDMA/EVDO branch are untouched, so those devices see no difference. I also fix the indentation of the lines I replace, which were indented deeper than the rest of the block.

Example one: LTE subtype, RSRP -100, RSSNR 50. Today the result is 4. With the new scorer, -100 is below -85 and -95 but at or above -105, so RSRP scores 2; 50 is below 130 but at or above 45, so RSSNR scores 3; the lower one wins and getLevel returns 2, as the comment on the new method states.

Example two: LTE subtype on a device where the reflective lookups all fail. Today the result is still 4. With the new lines both readings come back as Integer.MAX_VALUE, both are out of range, the LTE score is 0, the ASU lookup also fails, and getLevel falls back to getGsmLevel on the GSM ASU. If that returns 99 the level is 0, meaning none or unknown, which is an honest answer where 4 was a guess.

One consequence I accept: a real but very weak LTE signal, say RSRP -120 and RSSNR -50, scores 0 from both readings, so the LTE ASU and then the GSM ASU get a chance to decide. Level 0 already means "none or unknown" in this class, and a fallback reporting at most what the radio says is better than the fixed 4 that exists today. The isGsm() false branch is left alone; LTE on devices that report a CDMA-type reading is a separate question and not what the GREAT shortcut covered.

Other places need to follow. The header comment says getLevel picks GSM or CDMA/EVDO scoring; it now also picks LTE, and it should say that LTE values are read by name and fall back to the GSM ASU value. The comment above the GSM branch becomes false and gets rewritten. The sentinel constant needs a short doc comment like the other constants. Startup still only calls startListen with the application context, so nothing outside the class needs to change, and all existing public names and constants stay as they are.

A test should pin down getLteLevel(int, int) directly, since it is pure: -100 and 50 give 2; -80 and 140 give 4; -120 and -50 give 0; an invalid RSRP such as Integer.MAX_VALUE with RSSNR 50 gives 3 from RSSNR alone; both invalid give 0; and the exact boundaries -85, -115, 130 and -30 land in the higher band, matching the >= comparisons used everywhere else in the file. getLevel itself depends on NetWorkInfoUtil and a live SignalStrength, so it belongs in an instrumented test, if at all.

@@ -2,8 +2,10 @@
  * Tracks the phone's cellular signal strength as a level from 0 to 4. startListen registers one
  * shared PhoneStateListener with the TelephonyManager, and each signal callback runs getLevel and
  * stores the result in the static sSignalLevel. getSignalLevel returns that value until stopListen
- * unregisters the same listener. getLevel picks GSM or CDMA/EVDO scoring, and each scorer maps raw
- * readings to a level through fixed thresholds, keeping the weaker of its two readings.
+ * unregisters the same listener. getLevel picks LTE, GSM or CDMA/EVDO scoring, and each scorer maps
+ * raw readings to a level through fixed thresholds, keeping the weaker of its two readings. LTE
+ * readings come from SignalStrength accessors that are not public on every Android release, so they
+ * are looked up by name and fall back to the GSM ASU value when they cannot be read.
  */
 package com.brivovia.apmsdk.framework.common.utils;
 
@@ -13,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import com.brivovia.apmsdk.framework.common.CommonVars;
+
+import java.lang.reflect.Method;
 
 public class TeleSignalStrengthUtils {
   /**
@@ -31,6 +35,11 @@
   public static final int NUM_SIGNAL_STRENGTH_BINS = 5;
 
   /**
+   * Marks an LTE reading that the platform does not report or that could not be read.
+   */
+  private static final int LTE_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
+
+  /**
    * A single static instance lets stopListen unregister exactly the listener that startListen
    * registered.
    */
@@ -68,10 +77,14 @@
 
   public static int getLevel(SignalStrength signalStrength) {
     if (signalStrength.isGsm()) {
-        // For a GSM-type reading, an LTE subtype reported by NetWorkInfoUtil yields GREAT at once
-        // without looking at the reading. Any other subtype falls through to the GSM ASU value.
-        boolean isLteSignal = NetWorkInfoUtil.getSubTypeName(CommonVars.context).equalsIgnoreCase("LTE");
-      int level = isLteSignal ? SIGNAL_STRENGTH_GREAT : SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+      // For a GSM-type reading with an LTE subtype reported by NetWorkInfoUtil, the LTE readings are
+      // scored. When they give 0 (none or unknown), or for any other subtype, the GSM ASU value
+      // decides, so a device without usable LTE readings still reports a level.
+      boolean isLteSignal = NetWorkInfoUtil.getSubTypeName(CommonVars.context).equalsIgnoreCase("LTE");
+      int level = SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+      if (isLteSignal) {
+        level = getLteLevel(signalStrength);
+      }
       if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
         level = getGsmLevel(signalStrength.getGsmSignalStrength());
       }
@@ -91,6 +104,73 @@
       }
       return level;
     }
+  }
+
+  /**
+   * Scores an LTE reading from SignalStrength using RSRP and RSSNR. When they give 0, the LTE ASU
+   * value is scored like a GSM ASU value. Returns 0 when nothing usable is reported.
+   */
+  public static int getLteLevel(SignalStrength signalStrength) {
+    int lteRsrp = readLteValue(signalStrength, "getLteRsrp");
+    int lteRssnr = readLteValue(signalStrength, "getLteRssnr");
+    int level = getLteLevel(lteRsrp, lteRssnr);
+    if (level == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+      int lteAsu = readLteValue(signalStrength, "getLteSignalStrength");
+      if (lteAsu != LTE_VALUE_UNAVAILABLE) {
+        level = getGsmLevel(lteAsu);
+      }
+    }
+    return level;
+  }
+
+  /**
+   * Uses the same min-of-two scoring as the CDMA case, but a reading outside its valid range (RSRP
+   * -140 to -44 dBm, RSSNR -200 to 300 in dB*10) is ignored and the other reading decides alone.
+   * For example, RSRP -100 dBm scores 2 and RSSNR 50 scores 3, giving 2.
+   */
+  public static int getLteLevel(int lteRsrp, int lteRssnr) {
+    final int lteRsrpThresholds[] = { -85, -95, -105, -115 };
+    final int lteRssnrThresholds[] = { 130, 45, 10, -30 };
+
+    boolean rsrpValid = lteRsrp >= -140 && lteRsrp <= -44;
+    boolean rssnrValid = lteRssnr >= -200 && lteRssnr <= 300;
+
+    int levelRsrp;
+    int levelRssnr;
+
+    if (lteRsrp >= lteRsrpThresholds[0]) {
+      levelRsrp = 4;
+    } else if (lteRsrp >= lteRsrpThresholds[1]) {
+      levelRsrp = 3;
+    } else if (lteRsrp >= lteRsrpThresholds[2]) {
+      levelRsrp = 2;
+    } else if (lteRsrp >= lteRsrpThresholds[3]) {
+      levelRsrp = 1;
+    } else {
+      levelRsrp = 0;
+    }
+
+    // RSSNR is in dB*10
+    if (lteRssnr >= lteRssnrThresholds[0]) {
+      levelRssnr = 4;
+    } else if (lteRssnr >= lteRssnrThresholds[1]) {
+      levelRssnr = 3;
+    } else if (lteRssnr >= lteRssnrThresholds[2]) {
+      levelRssnr = 2;
+    } else if (lteRssnr >= lteRssnrThresholds[3]) {
+      levelRssnr = 1;
+    } else {
+      levelRssnr = 0;
+    }
+
+    if (!rsrpValid && !rssnrValid) {
+      return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    } else if (!rsrpValid) {
+      return levelRssnr;
+    } else if (!rssnrValid) {
+      return levelRsrp;
+    }
+    return (levelRsrp < levelRssnr) ? levelRsrp : levelRssnr;
   }
 
   /**
@@ -192,4 +272,23 @@
     }
     return level;
   }
+
+  /**
+   * Calls a no-argument int accessor of SignalStrength by name. These LTE accessors are hidden on
+   * some Android releases and missing on others, so any failure yields LTE_VALUE_UNAVAILABLE
+   * instead of an exception inside the listener callback.
+   */
+  private static int readLteValue(SignalStrength signalStrength, String methodName) {
+    try {
+      Method method = SignalStrength.class.getMethod(methodName);
+      Object value = method.invoke(signalStrength);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+    } catch (Exception e) {
+      // Not printed: this runs on every signal callback, and a missing accessor is expected on
+      // some releases.
+    }
+    return LTE_VALUE_UNAVAILABLE;
+  }
 }
